A proxy from `buildClientFuncProxy` does not reliably call the implementation of the interface it was built for. Calls are matched by method name across all registered implementations, so when two of them share a name, hash order decides which one answers. An implementation can also vanish without any error when its `ImpClass` annotation equals that of another. A proxy should use its own interface's implementation whenever that has the method, and all five implementations must stay reachable. Names found only in another implementation should still resolve, in a predictable order. Signatures and the `ImpClass` requirement stay as they are.

The proxy handler knows exactly which interface it serves, because `tClass` is in scope, but it drops that information when it looks for a target. It calls `findProxyImpMethods(method.name)`, and that function walks `proxyImpObjects.values` and returns the first wrapper whose `containMethod` accepts the name. Nothing in the lookup connects the call to the interface the caller asked for.

The storage makes this worse in two ways. `proxyImpObjects` is a `HashMap`, so the first match depends on hash order, which is neither the registration order nor anything a reader can predict from the source. The map is also keyed by the `ImpClass` annotation instance. Two annotation instances are equal when they have the same type and equal member values, so a second implementation with an equal annotation overwrites the first without any error.

The information needed for correct dispatch already exists. `initService` fills `hashMap` with interface classes as keys, pairing `ICSVService` with `ImpCSVService`, `IEDMService` with `ImpEdmObject`, and so on. The loop after it then passes only `entry.value` to `addProxyImpObject`, which discards the key. The cause is therefore one lost association, and the fix is to carry the interface through to the wrapper map.

To show the effect, suppose both `ImpBaseObject` and `ImpComService` have a method called `open`, a name I pick only for illustration. A call to `open` on an `IComService` proxy currently searches for the string "open" over all wrappers, and if the `ImpBaseObject` wrapper comes first in hash order, the base object receives a call meant for the com service. With the new lookup, `proxyImpObjects[IComService::class.java]` is consulted first, its wrapper contains "open", and `ImpComService` answers regardless of what the other wrappers hold.

The second example concerns the keys. If `ImpEdmObject` and `ImpTmcObject` carry equal `ImpClass` values and the other three are distinct, five implementations go in today and four wrappers remain. A method that exists only on the overwritten one then finds no wrapper, and the handler yields null. Once the keys are the five interface classes, which are necessarily distinct, five wrappers remain whatever the annotations say. Whether any of the real classes collide, either in method names or in annotation values, still has to be checked, but the dispatch should not depend on that.

I considered keeping the annotation as the key and only sorting the search. That would make the result repeatable, but it would still be wrong for every interface that is not first in the order, and it would leave the overwriting in place. I also considered resolving the wrapper once, when the proxy is built. That breaks a proxy created before `initService` has run, and it would tie a proxy to old implementations after a second `initService`. Looking the wrapper up on each call avoids both problems and costs one map access.

The harder question is what to do when the interface's own implementation does not have the method. A strict lookup would return null there. Today such a call can still be answered by another wrapper, and so can a call on an interface that has no entry at all. Some code probably relies on that, for instance if a general function is implemented in only one of the classes. I therefore keep the search by name as a second step, used only when the first step finds nothing. The wrong-target case disappears without taking away calls that work now.

That second step should be predictable too, so the map becomes a `LinkedHashMap` and the search follows registration order: `ICSVService`, `IEDMService`, `ITMCService`, `IBaseFuncService`, `IComService`. This is the one place where a caller without an implementation of its own could notice a different winner, because the previous winner came from hash order. A repeated `initService` puts the same keys again, and a `LinkedHashMap` keeps the position of an existing key, so the order does not drift between initializations.

With the interface passed directly to `addProxyImpObject`, the intermediate `hashMap` field has no remaining job, since its only content was the pairing that now lives in `proxyImpObjects`. I drop it and register each implementation in one call, in the same order as before. The parameter type becomes `AbstractImpObj`, which is the type the old map required of its values, so nothing is accepted that was not accepted earlier. One side effect is that each object is wrapped before the next is constructed, instead of after all five exist. I expect no dependence on that, as each constructor receives only the shared provider.

The annotation itself stays mandatory. `addProxyImpObject` throws a `RuntimeException` when `ImpClass` is missing, and I keep the same exception type and text. The annotation value is no longer needed as a key, so a presence check is enough.

One limitation remains and deserves its comment. `containMethod` and `invokeMethod` both take a method name, so overloads inside one implementation are still not told apart here; solving that belongs in `ProxyImpMethods`. The null result for a name that no wrapper knows is also unchanged. Callers are not affected at the source level: the device code that runs `initService` and then builds an `ICSVService` proxy uses the same two functions with the same arguments. The comment at the top of the file describes annotation keys and dispatch by name, so it has to change along with the behaviour.

A test should register two implementations that share a method name and assert that a proxy for each interface reaches its own object. A second case should give two implementations equal `ImpClass` values and assert that both still answer. A third should call a method that only another implementation has and confirm that it is still found, with the earliest registered match winning when there are several.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that starts the instrument service and hands out dynamic proxies for its
  * AIDL function interfaces. initService initializes ServiceHelper, creates one implementation per
- * interface over a shared provider, and wraps each in ProxyImpMethods keyed by its ImpClass
- * annotation. Proxy calls get an error Response until initService has run and, except for
- * ICSVService, until register succeeds. Other calls are dispatched by method name.
+ * interface over a shared provider, and wraps each in ProxyImpMethods keyed by that interface.
+ * Proxy calls get an error Response until initService has run and, except for ICSVService, until
+ * register succeeds. Other calls go by method name to the implementation of the proxied interface
+ * first, and to the remaining ones in registration order only when it has no such method.
  */
 package com.rentalix.extension.core
 
@@ -29,7 +30,7 @@
 import com.rentalix.service.middleware.impl.ImpEdmObject
 import com.rentalix.service.middleware.impl.ImpTmcObject
 import java.lang.reflect.Proxy
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -39,11 +40,11 @@
  * val access : IComService = ServiceRepository.INSTANCE.buildClientFuncProxy(IComService::class.java)
  */
 class ServiceRepository {
-    private val hashMap = HashMap<Class<*>, AbstractImpObj>()
     /**
-     * Keyed by annotation; an implementation whose ImpClass equals an earlier one's replaces it.
+     * Keyed by AIDL function interface, so implementations with equal ImpClass annotations do not
+     * replace each other. Iterates in registration order, which findProxyImpMethods relies on.
      */
-    private var proxyImpObjects = HashMap<ImpClass?, ProxyImpMethods>()
+    private val proxyImpObjects = LinkedHashMap<Class<*>, ProxyImpMethods>()
     private var isRegister:Boolean ?= false
     companion object {
         @JvmStatic
@@ -58,19 +59,32 @@
         ServiceHelper()
     }
 
-    private fun addProxyImpObject(impObj: Any) {
-        val anno = impObj::class.java.getAnnotation(ImpClass::class.java) ?: throw RuntimeException(
-            "You should define ImpClass at your imp class!!!"
-        )
+    /**
+     * Registers [impObj] as the implementation behind [funcClass]. Registering the same interface
+     * again, as a repeated initService does, replaces the earlier implementation.
+     */
+    private fun addProxyImpObject(funcClass: Class<*>, impObj: AbstractImpObj) {
+        if (!impObj::class.java.isAnnotationPresent(ImpClass::class.java)) {
+            throw RuntimeException("You should define ImpClass at your imp class!!!")
+        }
 
-        val proxyImpMethods = ProxyImpMethods(impObj)
-
-        proxyImpObjects[anno] = proxyImpMethods
+        proxyImpObjects[funcClass] = ProxyImpMethods(impObj)
     }
 
-    private fun findProxyImpMethods(methodName: String): ProxyImpMethods? {
-        // Matches by name only, so overloads are not told apart, and if two wrappers share a name
-        // the winner depends on HashMap iteration order.
+    /**
+     * Finds the wrapper that answers [methodName] on a proxy built for [funcClass], or null if no
+     * registered implementation has a method of that name.
+     */
+    private fun findProxyImpMethods(funcClass: Class<*>, methodName: String): ProxyImpMethods? {
+        // The interface's own implementation wins, so a name shared with another implementation
+        // cannot reach the wrong object.
+        val ownMethods = proxyImpObjects[funcClass]
+        if (ownMethods != null && ownMethods.containMethod(methodName)) {
+            return ownMethods
+        }
+
+        // Otherwise the earliest registered implementation with that name answers. Both steps
+        // match by name only, so overloads are not told apart.
         return proxyImpObjects.values.find {
             it.containMethod(methodName)
         }
@@ -99,7 +113,7 @@
                 return@newProxyInstance responseWithError("Unauthorized Access", 20)
             }
 
-            val proxyMtds = findProxyImpMethods(method.name)
+            val proxyMtds = findProxyImpMethods(tClass, method.name)
             // With no matching wrapper this yields null, and a method with a primitive return type
             // then makes the proxy throw NullPointerException.
             proxyMtds?.invokeMethod(method.name, args)
@@ -114,15 +128,13 @@
         AndroidSystem.init(app)
         val initialization = serviceHelper.initialization(app.applicationContext)
         //注册相关服务
-        hashMap[ICSVService::class.java] = ImpCSVService(serviceHelper.globalShareProvider)
-        hashMap[IEDMService::class.java] = ImpEdmObject(serviceHelper.globalShareProvider)
-        hashMap[ITMCService::class.java] = ImpTmcObject(serviceHelper.globalShareProvider)
-        hashMap[IBaseFuncService::class.java] = ImpBaseObject(serviceHelper.globalShareProvider)
-        hashMap[IComService::class.java] = ImpComService(serviceHelper.globalShareProvider)
-
-        for (entry in hashMap.entries) {
-            addProxyImpObject(entry.value)
-        }
+        // The order decides which implementation answers a name that the proxied interface's own
+        // implementation does not have.
+        addProxyImpObject(ICSVService::class.java, ImpCSVService(serviceHelper.globalShareProvider))
+        addProxyImpObject(IEDMService::class.java, ImpEdmObject(serviceHelper.globalShareProvider))
+        addProxyImpObject(ITMCService::class.java, ImpTmcObject(serviceHelper.globalShareProvider))
+        addProxyImpObject(IBaseFuncService::class.java, ImpBaseObject(serviceHelper.globalShareProvider))
+        addProxyImpObject(IComService::class.java, ImpComService(serviceHelper.globalShareProvider))
 
         // Marked initialized even if device setup failed; that outcome is reported only through
         // the return value.
